Simplify `equals` and `hashCode` in `Preferences`. Today `equals` spends a separate early return on almost every field and keeps a local that hides the field of the same name. `hashCode` nests its mixing calls, so they read inside out, and it needs a long comment to explain the order. It also repeats the same multiplier at every step. Both methods should show at a glance which fields take part and in what order, so that a future field is hard to miss. Equality results, hash values and behaviour on null fields must stay exactly as they are.

`Preferences` carries six fields, and `equals` and `hashCode` have to agree on all of them. The rule is simple, but the present code makes it hard to check. In `equals`, five of the six fields get their own `if` block that returns false, and the sixth is handled in the final return. The flags are tested with `!=` and the colour source with `==`, so a reader has to flip the sense of the comparison partway through. The local `accountId` also hides the field of that name, which forces a `this.` on the first comparison and on no other.

`hashCode` has the opposite trouble: it is short but folded in on itself. The inner `HashMixer.mixBoolean` call takes the id arithmetic as its first argument, and the outer call takes the inner one, so the second flag appears after the first only if I match the parentheses. The running value goes by three names, `hash`, `withFlags` and `withHidden`, though it is one accumulator. The comment above it walks through the whole computation in words, which tells me the code does not explain itself. The literal 31 appears five times with nothing to say that it is the same number on purpose.

For `equals` I want one boolean expression joined with `&&`, one field per line, in declaration order. The short circuit gives the same stopping points as the early returns. Take two instances that match in everything but `findableByPhoneNumber`, true in one and false in the other. At present the fourth `if` returns false before the hidden calendar ids are compared. In the single expression the fourth operand is false, the result is false, and the list comparison is again never reached.

I keep `D8.l.a` for the ids and the list. Switching to `java.util.Objects.equals` would be tempting, but it would rest on an assumption about the helper that this cleanup has no need to make. The colour source stays on `==`, because comparing it by reference is deliberate and documented. `ColorSelectionReducer` also compares `itemColorSource` by reference, so that convention reaches beyond this class.

For `hashCode` I let a single `hash` local take each field in turn, one statement per step, with the multiplier in a private constant. `Objects.hash` would be shorter still, but it starts from a different seed and accepts null everywhere, so it would change both the numbers and the failure behaviour. The steps therefore keep the existing arithmetic and the same `HashMixer` calls with the same arguments.

A worked value shows that the arithmetic holds. With an `accountId` of "a", whose hash is 97, and a null `defaultCalendarId`, the present code computes 97 * 31 = 3007, adds 0 and multiplies again, so 93217 goes into the first `mixBoolean` call. The stepwise form reaches 3007 and then 93217 and passes that same number on. With "b" as the default calendar, whose hash is 98, both forms give 3105 * 31 = 96255. The later calls receive identical inputs, and the final addition does not depend on the order of its operands.

Null handling needs some care. A null `defaultCalendarId` counts as 0 and must go on doing so, while a null `accountId` or `itemColorSource` makes `hashCode` throw, since both are dereferenced directly. I leave that alone and say so in a shorter comment, which can drop the step-by-step account. The description at the top of the file mentions `!=` for the flags; that stops being true, so it has to be reworded along with the code. The public fields and method signatures do not change, so readers such as `ShortcutSuspendAction` are unaffected.

A test should build a base instance and variants that each differ in exactly one field, and assert that every variant is unequal to the base. Two instances built from equal ids, the same list and the same colour source should be equal and share a hash. One more case should cover a null `defaultCalendarId` in `hashCode`. To guard the arithmetic itself, the expected hash can be written out in the test using the `HashMixer` calls with 31, so an accidental change to the factor or the order shows up.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of account preferences: the account and default calendar ids, two findability
  * flags, the hidden calendar ids and the ColorSource used for item colours. equals checks the six
- * fields in declaration order, using D8.l.a for the ids and the list, != for the flags and == for
- * the colour source. hashCode follows the same order through HashMixer, and toString prints every
+ * fields in declaration order, using D8.l.a for the ids and the list and == for the flags and the
+ * colour source. hashCode follows the same order through HashMixer, and toString prints every
  * field by plain string concatenation.
  */
 package app.calendar.data;
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class Preferences {
+
+    /** Multiplier applied at every step of hashCode. */
+    private static final int HASH_FACTOR = 31;
 
     public final String accountId;
     public final String defaultCalendarId;
@@ -47,37 +50,25 @@
             return false;
         }
         Preferences other = (Preferences) o;
-        String accountId = other.accountId;
-        if (!D8.l.a(this.accountId, accountId)) {
-            return false;
-        }
-        if (!D8.l.a(defaultCalendarId, other.defaultCalendarId)) {
-            return false;
-        }
-        if (findableByEmailAddress != other.findableByEmailAddress) {
-            return false;
-        }
-        if (findableByPhoneNumber != other.findableByPhoneNumber) {
-            return false;
-        }
-        if (!D8.l.a(hiddenCalendarIds, other.hiddenCalendarIds)) {
-            return false;
-        }
-        return itemColorSource == other.itemColorSource;
+        return D8.l.a(accountId, other.accountId)
+                && D8.l.a(defaultCalendarId, other.defaultCalendarId)
+                && findableByEmailAddress == other.findableByEmailAddress
+                && findableByPhoneNumber == other.findableByPhoneNumber
+                && D8.l.a(hiddenCalendarIds, other.hiddenCalendarIds)
+                && itemColorSource == other.itemColorSource;
     }
 
     @Override
     public final int hashCode() {
-        // accountId's hash times 31 starts the value; defaultCalendarId adds its hash or 0 when
-        // null, that sum times 31 goes with each flag in turn through HashMixer.mixBoolean, then
-        // hiddenCalendarIds through HashMixer.mixList, and itemColorSource's hash is added last.
-        int hash = accountId.hashCode() * 31;
-        String defaultCalendarId = this.defaultCalendarId;
-        int withFlags = HashMixer.mixBoolean(HashMixer.mixBoolean(
-                (hash + (defaultCalendarId == null ? 0 : defaultCalendarId.hashCode())) * 31,
-                findableByEmailAddress, 31), findableByPhoneNumber, 31);
-        int withHidden = HashMixer.mixList(hiddenCalendarIds, withFlags, 31);
-        return itemColorSource.hashCode() + withHidden;
+        // A null defaultCalendarId counts as 0; accountId and itemColorSource are dereferenced
+        // directly and must not be null.
+        int hash = accountId.hashCode() * HASH_FACTOR;
+        hash = (hash + (defaultCalendarId == null ? 0 : defaultCalendarId.hashCode()))
+                * HASH_FACTOR;
+        hash = HashMixer.mixBoolean(hash, findableByEmailAddress, HASH_FACTOR);
+        hash = HashMixer.mixBoolean(hash, findableByPhoneNumber, HASH_FACTOR);
+        hash = HashMixer.mixList(hiddenCalendarIds, hash, HASH_FACTOR);
+        return hash + itemColorSource.hashCode();
     }
 
     @Override
